The merge of incoming and current address state in this collector is hard to read and easy to get wrong. Each of the four fields takes about a dozen lines of hand-rolled null checks, one local variable is reused for a different field, and the suspend-or-Unit handling is written out twice in different shapes. Title, message and visibility prefer the current value while details prefer the incoming one, and that is hard to see in the code. Restructure it so the per-field rule is visible at a glance. Merge results and suspension behaviour for both kinds must stay exactly as they are.

The kind 0 branch of emit reads the view model's current uiState value, casts the incoming value to AddressUiState, and builds a merged state one field at a time. For title, message and isVisible it takes the current state's value when the current state exists and the field is non-null. Otherwise it falls back to the incoming state's value, or null when there is no incoming state. For details the order is reversed: incoming first, then current. It then emits the merged state into uiState and returns either the suspend marker or Unit.INSTANCE.

The logic is right, but the way it is written hides it. Every field repeats the same shape: declare a null local, fill it from one side if that side is non-null, copy it, and, if the copy is still null, fill it from the other side. The title local is cleared and reused to hold the message, and a comment has to explain that. There are redundant casts of incoming to AddressUiState on a variable already declared as AddressUiState. The one real asymmetry, details preferring incoming, is buried among three look-alike blocks. Anyone who wants to change a priority has to read twenty lines to find the one that matters.

The suspend handling has the same problem on a smaller scale. Kind 0 uses a ternary on out2. The default branch assigns to an out variable that is declared before the switch and used nowhere else, then branches with if/else. Both do the same thing: pass COROUTINE_SUSPENDED through untouched, otherwise return Unit.INSTANCE. Two spellings invite one of them drifting, for example someone returning the emit result directly in one branch.

I want the merge itself to become a single static method that takes current and incoming and returns the merged AddressUiState. Each field becomes one statement built on a small generic helper that returns the preferred value if non-null and the fallback otherwise. The preference order is then written in the argument order. Title, message and isVisible pass the current side first, details passes the incoming side first. The comment that today describes the priorities in four places moves to the merge method, keeping the same example of current "A" and incoming "B" giving "A" and the note that two null states give all-null fields.

I considered keeping the merge inline in emit and only collapsing each field. That would shorten the branch, but it leaves merging tangled with reading uiState and emitting. A separate static method with no access to the view model can be reasoned about, and later tested, as a pure function of its two arguments. That is the part that carries the rules. Emit then does only what a collector should: cast, read, merge, emit, report suspension.

I also considered a null-object approach, replacing a null current or incoming with an empty AddressUiState before merging. That would remove the null checks on the states themselves. But it needs a constructor call with four nulls, and it assumes that an all-null AddressUiState is harmless to build. That probably holds but I would still have to check. The explicit ternaries on each side keep the semantics literal and cost nothing.

For suspension, one private static helper takes the emit result and returns it if it is the suspend marker, otherwise Unit.INSTANCE. Both branches then end in a single return of that helper applied to the emit call. The out local before the switch has no use left and goes away. The comment in kind 0 about returning the suspend marker unchanged still holds and stays next to the return.

The result must not change for any input, so I check the tricky cases against the new shape. With current ("A", null, null, true) and incoming ("B", D, "m", false), the present lines give title "A", details D because incoming details are non-null, message "m" because current message is null, and isVisible true. The new merge calls firstNonNull("A", "B"), firstNonNull(D, null), firstNonNull(null, "m") and firstNonNull(true, false). Those yield the same "A", D, "m", true. With current null and incoming null, every ternary yields null on both sides, so every field is null, as before. With current null and incoming ("B", D, "m", false), both versions give exactly the incoming values.

One detail is isVisible. The present lines hold it in a Boolean and compare that Boolean to null, so a null isVisible on either side is a real case. In the new code the expression is current == null ? null : current.isVisible. If the field is a Boolean, this is plainly Boolean. If it were a primitive boolean, the conditional with a null operand is still typed Boolean through boxing and never unboxes null, so there is no hidden NullPointerException. Generic inference then binds T to Boolean, and the result goes into the constructor's fourth argument as before.

Nothing else in the class needs to change. The public fields kind and self and the constructor signature stay, the kind dispatch stays a switch on kind with 0 merging and everything else forwarding Booleans to loadingFlow, and the class header comment stays accurate. The new methods are private static, so no caller can come to depend on them. The AddressDetails import is still needed for the details local inside the merge method.

A test should pin the priority table, since that is what the new code claims to make obvious. It should use one case per field where both sides are non-null, one where only the preferred side is null, and the case where both states are null. The details case is the one most worth asserting both ways, because it is the exception. A second test should drive emit with a uiState and a loadingFlow whose emit suspends. It should check that emit returns the exact COROUTINE_SUSPENDED object for both kind 0 and a non-zero kind, and Unit.INSTANCE when the downstream emit completes immediately.

@@ -21,84 +21,49 @@
 
   @Override
   public final Object emit(Object value, Continuation continuation) {
-    Object out;
     switch (kind) {
       case 0:
         AddressUiState incoming = (AddressUiState) value;
         AddressCollectionViewModel viewModel = this.self;
         AddressUiState current = (AddressUiState) viewModel.uiState.getValue();
-        String title = null;
-        // The current title wins and the incoming title is used only when the current one is null.
-        // For example, current "A" and incoming "B" give "A".
-        if (current != null) {
-          title = current.title;
-        }
-        String resolvedTitle = title;
-        if (title == null) {
-          if (incoming != null) {
-            resolvedTitle = incoming.title;
-          } else {
-            resolvedTitle = null;
-          }
-        }
-        AddressDetails incomingDetails = null;
-        // Details take the opposite priority: the incoming details win and the current details are
-        // kept only when the incoming ones are null.
-        if (incoming != null) {
-          incomingDetails = ((AddressUiState) incoming).details;
-        }
-        AddressDetails details = incomingDetails;
-        if (incomingDetails == null) {
-          details = null;
-          if (current != null) {
-            details = current.details;
-          }
-        }
-        // The title variable is reused here to hold the current message, which follows the same
-        // current-first rule as the title.
-        title = null;
-        if (current != null) {
-          title = current.message;
-        }
-        String resolvedMessage = title;
-        if (title == null) {
-          if (incoming != null) {
-            resolvedMessage = incoming.message;
-          } else {
-            resolvedMessage = null;
-          }
-        }
-        Boolean present = null;
-        // The visibility flag also prefers the current value. When both states are null, every
-        // merged field is null.
-        if (current != null) {
-          present = current.isVisible;
-        }
-        Boolean visible = present;
-        if (present == null) {
-          visible = null;
-          if (incoming != null) {
-            visible = ((AddressUiState) incoming).isVisible;
-          }
-        }
-        AddressUiState merged = new AddressUiState(resolvedTitle, details, resolvedMessage, visible);
-        Object out2 = viewModel.uiState.emit(merged, continuation);
+        AddressUiState merged = merge(current, incoming);
         // The suspend marker must be returned unchanged so that the coroutine machinery can resume
         // after uiState accepts the value.
-        return out2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? out2 : (Object) Unit.INSTANCE;
+        return completed(viewModel.uiState.emit(merged, continuation));
       default:
         Boolean event = (Boolean) value;
-        out = self.loadingFlow.emit(event, continuation);
-        if (out == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-          return out;
-        } else {
-          return Unit.INSTANCE;
-        }
+        return completed(self.loadingFlow.emit(event, continuation));
     }
+  }
+
+  // Merges the incoming state into the current one field by field. The title, message and
+  // visibility flag prefer the current value and fall back to the incoming one; the details take
+  // the opposite priority and prefer the incoming value. For example, current title "A" and
+  // incoming title "B" give "A". When both states are null, every merged field is null.
+  private static AddressUiState merge(AddressUiState current, AddressUiState incoming) {
+    String title = firstNonNull(
+        current == null ? null : current.title, incoming == null ? null : incoming.title);
+    AddressDetails details = firstNonNull(
+        incoming == null ? null : incoming.details, current == null ? null : current.details);
+    String message = firstNonNull(
+        current == null ? null : current.message, incoming == null ? null : incoming.message);
+    Boolean visible = firstNonNull(
+        current == null ? null : current.isVisible, incoming == null ? null : incoming.isVisible);
+    return new AddressUiState(title, details, message, visible);
   }
 
   public StateMergeCollector(AddressCollectionViewModel self, int type) {
     this.kind = type;
     this.self = self;
   }
+
+  // Turns a downstream emit result into this collector's result: the suspend marker passes through
+  // unchanged so the caller's coroutine resumes later, anything else completes with Unit.
+  private static Object completed(Object result) {
+    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+  }
+
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
